When someone fills an address in the patient profile, tapping a province or district in the picker moves straight on to its wards. If that tap was wrong, back closes the whole picker, leaving the wrong choice stored and the picker to be reopened from the form.

Back from wards reached this way should return to the province or district list the picker was opened on, freshly loaded and with the search text cleared. A second back closes it. Pickers opened directly on any list still close at once. A late ward answer must never fill the list returned to.

The picker is one fragment that shows different catalogs according to `selectionStep`. The code that handles a tapped row does more than store a value: for a province or district it sets `selectionStep` to 6 or 9 and the same fragment goes on to show wards. To the user that is a second screen, even though no second fragment exists.

`onBackPressed` knows nothing of that second screen. Its whole body is a call to `popBackStack()`, and its comment says plainly that back leaves the picker whatever the step. Somebody who opens the list of provinces, taps the neighbour of the one they meant and sees the wrong wards presses back expecting the provinces. They get the form instead, with the wrong province already stored.

The cause is missing information rather than a wrong condition. `selectionStep` is overwritten when the walk happens, so by the time back is pressed the fragment holds only the ward step. Step 6 alone cannot say whether the user came from step 4, from step 5, or was put on wards from the start. I need to remember the step the picker was opened at, so I add a private `openedStep`, with `NO_STEP` (-1) meaning that nothing is noted yet.

The place to note it is `onResume`, the moment the current list is requested, when `selectionStep` must already be right. The note is taken only while `openedStep` is still `NO_STEP`. That matters because `onResume` runs again whenever the user returns to the app: if the picker was opened at 4 and is resumed while showing step 6, the value has to stay 4, otherwise back would again close everything.

A full stack of visited steps would be the general answer, but it is more than this picker needs. The walk is a single hop, from 4 or 5 to 6 and from 7 or 8 to 9, so the opening step is the only possible place to go back to. A stack would also need every change of `selectionStep` to pass through one method, and the tap handler writes the field directly. One remembered value leaves that handler untouched.

I also considered working out the parent from the ward step, say 6 always back to 4. That is wrong for a picker opened on districts, which should return to 5, and it would send a picker opened directly on wards to a list the user never asked for. Comparing with the opening step settles both cases without a table.

Going back has to do what a resume does: show the loader, request the catalog for the step and set the matching title. That work sits inside `onResume`, and calling a lifecycle method by hand would run `super.onResume()` a second time. So I give the loading part its own method, `loadCurrentStep()`, which `onResume` calls after taking its note. The sequence on resume is unchanged.

Take a picker opened at 4 where a province is tapped, so `selectionStep` is 6. Today back goes to `popBackStack()` and the picker is gone. With the new condition, `isWardStep()` is true, `openedStep` is 4 and differs from 6, so `returnToOpenedStep()` puts `selectionStep` back to 4 and reloads. A second back finds `isWardStep()` false and closes. Now take a picker opened at 9: `openedStep` equals `selectionStep`, so the first back closes it exactly as it does now.

Two leftovers of the ward list have to go on the way back. The first is the search text, since a ward name typed there would probably filter the provinces down to nothing; the tap handler already clears `searchEdit` behind a null check, and I do the same. The second is the rows. Once `selectionStep` is 4, a tap on a ward row still on screen would be taken as a province, so I empty the adapter before loading, in the way `onNetworkError` does. I do not want to rely on the loader covering the list.

Returning also opens a race that could hardly matter before. If back is pressed while wards are still loading, their answer arrives when the step is already 4. Under the present lines `onWardsFetched` would turn it into rows whatever the step is: a late list of one ward would show as one row in the province list, and tapping it would store a ward id as a province. `onWardsLoaded` has the same body and the same weakness.

Both ward callbacks therefore go through one `showWards()`, which returns at once when the step is neither 6 nor 9. The check comes before `setLoaderState2(1, null)` on purpose, because a dropped answer should not end the loader that belongs to the province request now under way. For an answer that arrives on a ward step nothing changes: the loader state goes to 1, and a non-null list becomes the same `Catalog` rows. Sharing the method also spares me from writing the same guard over two identical loops.

The guard does not cover everything. The callback carries no province, so wards of a first province that arrive only after the user has gone back and tapped a second one are accepted until the second answer replaces them. A late failure of an abandoned ward request also still goes through `onNetworkError`, which empties the list. Closing either gap means tying answers to requests in the presenter, which is a larger job than this one, and both need an unusually slow answer.

The noted step must not outlive the visit. The tap handler closes the picker through `popBackStack()`, and so does back, so that method resets `openedStep` once the pop is requested. If the host keeps the same instance and opens it later on another list, the next resume takes a fresh note. I also keep the `isWardStep()` condition in `onBackPressed`, so that a note left over from some other way of closing can never pull the user off a list that is not wards. It still has to be checked that the activity keeps delivering back presses to the fragment after the first one is handled; that is probably so, since today the fragment does its own closing.

Stored values stay as the taps left them: returning to provinces does not clear the earlier province, and closing from there keeps it, as closing does today. Tests should pin down opening at 4, 5, 7 and 8, walking to wards and pressing back once and twice; opening at 6 and 9 and pressing back once; and a resume in the middle of the walk that does not lose the opening step. One more should deliver a ward list after the return and assert that the adapter receives no ward rows and the loader state is left alone. The comments that point to `onResume` for the steps, or say that back always leaves, are brought into line as well.

@@ -5,7 +5,8 @@
  * CatalogListener callback, which converts its model list into Catalog rows (id, name, empty third
  * value) and hands them to the adapter. A tapped row is stored by ActionClickListener, which
  * either closes the picker or changes selectionStep to walk from a province or district on to its
- * wards.
+ * wards. Back undoes that walk: from wards reached by a tap it returns to the list the picker was
+ * opened on, and from any other list it closes the picker.
  */
 package app.alnomex;
 
@@ -36,8 +37,14 @@
     public TextView titleView;
     public ListView listView;
     public MaterialEditText searchEdit;
-    // Which catalog is being picked (0-9), see onResume
+    // Value of openedStep while no opening step has been noted
+    private static final int NO_STEP = -1;
+
+    // Which catalog is being picked (0-9), see loadCurrentStep
     public int selectionStep;
+    // The step the picker was opened at. A tapped province or district (4, 5, 7, 8) moves
+    // selectionStep on to its wards (6, 9), and back uses this value to return from there.
+    private int openedStep = NO_STEP;
     public AddPatientParam patientParam;
     public CatalogAdapter catalogAdapter;
     public AddHoSoPresenter presenter;
@@ -62,8 +69,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Only the first resume after opening notes the step; a later one may find the picker
+        // already moved on to wards and must not forget where it started.
+        if (openedStep == NO_STEP)
+            openedStep = selectionStep;
+
         // Runs on every resume, so returning to the fragment reloads the list for the current
-        // step; the loader stays until a callback or onNetworkError changes its state.
+        // step.
+        loadCurrentStep();
+    }
+
+    private void loadCurrentStep() {
+        // The loader stays until a callback or onNetworkError changes its state.
         String progressText = getResources().getString(R.string.dang_tai_du_lieu);
         showLoader2(listView, progressText);
 
@@ -126,6 +143,9 @@
         if (getActivity() != null) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
             fm.popBackStack();
+            // The visit is over: if this instance is opened again, the next resume notes the
+            // step anew.
+            openedStep = NO_STEP;
         }
     }
 
@@ -189,6 +209,31 @@
 
     @Override
     public final void onWardsLoaded(ArrayList<PhuongXa> list) {
+        showWards(list);
+    }
+
+    @Override
+    public final void onProvincesFetched(ArrayList<Province> provinces) {
+        setLoaderState2(1, null);
+        if (provinces != null) {
+            ArrayList<Catalog> catalogs = new ArrayList<>();
+            for (Province province : provinces)
+                catalogs.add(new Catalog(province.getTinhThanhId(), province.getTenTinh(), ""));
+            catalogAdapter.updateCatalogs(catalogs);
+        }
+    }
+
+    @Override
+    public final void onWardsFetched(ArrayList<PhuongXa> list) {
+        showWards(list);
+    }
+
+    private void showWards(ArrayList<PhuongXa> list) {
+        // Wards can arrive after back has returned to provinces or districts. They are dropped
+        // then, and the loader is left to the request of the list now being picked.
+        if (!isWardStep())
+            return;
+
         setLoaderState2(1, null);
         if (list != null) {
             ArrayList<Catalog> catalogs = new ArrayList<>();
@@ -198,26 +243,9 @@
         }
     }
 
-    @Override
-    public final void onProvincesFetched(ArrayList<Province> provinces) {
-        setLoaderState2(1, null);
-        if (provinces != null) {
-            ArrayList<Catalog> catalogs = new ArrayList<>();
-            for (Province province : provinces)
-                catalogs.add(new Catalog(province.getTinhThanhId(), province.getTenTinh(), ""));
-            catalogAdapter.updateCatalogs(catalogs);
-        }
-    }
-
-    @Override
-    public final void onWardsFetched(ArrayList<PhuongXa> list) {
-        setLoaderState2(1, null);
-        if (list != null) {
-            ArrayList<Catalog> catalogs = new ArrayList<>();
-            for (PhuongXa phuongXa : list)
-                catalogs.add(new Catalog(phuongXa.getMaPhuongXa(), phuongXa.getTenPhuongXa(), ""));
-            catalogAdapter.updateCatalogs(catalogs);
-        }
+    private boolean isWardStep() {
+        // PhuongThuongTru and PhuongId
+        return selectionStep == 6 || selectionStep == 9;
     }
 
     @Override
@@ -231,7 +259,23 @@
 
     @Override
     public final void onBackPressed() {
-        // Back leaves the picker whatever the step; values stored by earlier taps stay in place.
-        popBackStack();
+        // Back from wards reached by a tap returns to the list the picker was opened on; in every
+        // other case it leaves the picker. Values stored by earlier taps stay in place.
+        if (isWardStep() && openedStep != NO_STEP && openedStep != selectionStep)
+            returnToOpenedStep();
+        else
+            popBackStack();
+    }
+
+    private void returnToOpenedStep() {
+        selectionStep = openedStep;
+        // A search typed for wards makes no sense for the list being returned to.
+        if (searchEdit != null)
+            searchEdit.setText("");
+
+        // The ward rows go at once, so none of them can be tapped as a province or district
+        // while the list is loading.
+        catalogAdapter.updateCatalogs(new ArrayList<>());
+        loadCurrentStep();
     }
 }
